Several checks in the playing now tests can pass without the behaviour they describe. The wait for a tone's title accepts any node with that text, although neighbouring pages are in the tree too, so it can succeed before the pager has moved. The test that picks a tone two pages away never confirms that its page appears. The volume check also passes if the bar ignores the touch but already stands above half. Each of these checks should succeed only when the shown page or the volume bar has really responded, so that a broken pager or slider fails the tests.

The weak point is title. It waits until compose.onAllNodes(hasText(text)) returns at least one node, and it asks nothing about where that node is. The file header says that the neighbouring pages are also in the tree, and the tone titles are probably drawn on those pages. A title that belongs to a page beside the shown one therefore satisfies the wait just as well as the title of the shown page. The helper reads like a check of the pager's position, but it is only a check of the tree's contents.

This matters first in playChime. After viewModel.selectRingtone(1), the setup calls title("Chime") and then treats the pager as being on Chime's page. If the pager were still on the first page, Chime's page would be its direct neighbour, and the wait could end at once. The swipe test that follows relies on the starting page, because its comment says that the pager has followed the selection. That assumption should be established by the setup itself.

The same thing happens after the swipe. Marimba's page is next to Chime's, so title("Marimba") can be true before the finger moves. The later wait on selectedRingtoneFlow and isPlayingFlow does catch a swipe with no effect on the view model. It does not catch a pager whose selection changes while its visible page stays put. The test should state both sides: Marimba is not shown before the swipe, and Chime is not shown after it.

The file already contains the right rule, but only playButton uses it. That function accepts a node when its left edge is at or beyond the pager's left bound and its right edge is at or before the pager's right bound. I want one definition of "on the shown page", so I move this comparison into shownIndex, which takes any SemanticsMatcher. playButton, isShown and title then all depend on it. A second comparison written separately for titles could drift away from the first.

A concrete case shows the difference. Take the pager at x 0 to 411, Chime's title at x 150 with a width of 100, and Marimba's title at x 460 with a width of 120. Under the present lines, title("Marimba") finds one node and returns immediately. Under the new rule, Marimba's right edge is at 580, which is greater than 411, so shownIndex returns -1 and the wait continues. Chime's title ends at 250, so title("Chime") still succeeds.

There is one trap in reusing the comparison inside a wait. playButton fetches the pager with onNode, which throws when there is no match. title runs during setup, when the pager may not be composed yet, and the present title simply keeps waiting in that situation. shownIndex therefore reads the pager through onAllNodes and singleOrNull, and returns -1 when there is no single pager. The wait then keeps polling up to its existing limit of 5 s instead of failing on the first attempt.

Returning -1 also needs care in playButton. Today indexOfFirst can already yield -1 there, and the value goes straight into the indexing of the node collection, where the failure says nothing useful about the cause. I assert that the index is not negative, with a message saying that no play button lies wholly inside the pager. When a button is found, the query and its order stay the same, so the same node is clicked as before.

I considered checking the pager's HorizontalScrollAxisRange value instead of bounds. That would tie the tests to how the pager reports its scroll position, and each title would have to be translated into a page number. Bounds answer the question that the tests actually ask, namely which tone the user sees whole. I also leave the title matcher as plain hasText, because its horizontal position is the only missing condition.

The two-pages-on test has a related gap. It waits for selectedIndexFlow to be 3, waits for idle, and then looks at selectedRingtoneFlow, isPlayingFlow and the index again. All of these are view model values, and they could all be correct with the pager still on Chime's page. Only a comment says that the pager scrolls to Radar's page. Calling title("Radar") after waitForIdle turns that comment into a check, and the existing assertions stay as they are.

The stricter helper deserves a case of its own that covers every page, including the first and the last. Choosing each of the four tones in turn, starting with Bell, should leave exactly that tone's title among the shown ones. Comparing a one-element list with the filtered names checks both directions at once: the chosen title is whole inside the pager, and no other title is. If shownIndex ever became too lenient, a neighbour's title would appear in the list and the test would fail.

The volume check can pass emptily in a different way. The test taps at 0.75 of the bar's width, reads bar.progress, asserts that it is greater than 50, and waits for volumeFlow to equal that progress divided by 100. Suppose the bar already stands at 80 with the flow at 0.8, and it ignores touches. Then the value read back is 80, which is above 50, and 0.8 equals the flow. Every assertion holds although nothing has responded.

Comparing the progress before and after one tap would be an alternative, but it fails wrongly if the bar happens to start at the tapped position. Two taps on opposite sides of the middle avoid any assumption about the starting volume. A tap at 0.25 must give a progress below 50, and a tap at 0.75 must give one above 50. The ignoring bar at 80 now fails the first assertion, and an ignoring bar at 30 would fail the second. For a working bar, values such as 25 and 75 must reach the flow as 0.25 and 0.75.

Since the touch now happens twice, finding the bar and dispatching the down and up events move into tapVolumeBar, which returns the progress. The rule for choosing the bar stays the same: single still demands exactly one SeekBar that fits wholly inside the window. Looking the bar up again for each tap is cheap, and it avoids holding a view across a recomposition. Reading the progress back, rather than assuming an exact number, also stays, because the thumb's padding can shift the result slightly.

A few comments have to follow. The header says that playChime waits for Chime's title and that only the play button is found by bounds, and both statements become incomplete. The comment in playChime should say that a page beside the shown one is not enough. What remains to be confirmed by running the tests is that each title fits wholly inside the pager on the test screen. That is probably so, because the page holding it is shown whole.

@@ -1,10 +1,11 @@
 /*
  * Tests the now playing section with four registered tones, with Chime selected before each test.
  * playChime composes the section in the activity, captures the playlist and navigator view models,
- * loads the tones and waits for Chime's title. The tests then swipe the pager, tap its buttons,
- * touch the Android SeekBar inside it and watch the view model flows. Buttons are found by role,
- * or by an empty content description plus an index. The shown page's play button is found by its
- * bounds against the pager's, since the neighbouring pages are also in the tree.
+ * loads the tones and waits until the pager shows Chime's page. The tests then swipe the pager,
+ * tap its buttons, touch the Android SeekBar inside it and watch the view model flows. Buttons are
+ * found by role, or by an empty content description plus an index. The shown page's title and play
+ * button are found by their bounds against the pager's, since the neighbouring pages are also in
+ * the tree.
  */
 package app.ui.components
 
@@ -36,6 +37,7 @@
 import app.screen.ui.ScreenHelpers
 import favorites.AssetResolver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -68,22 +70,52 @@
     private val buttons get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
 
     /**
-     * Only waits, for up to 5 s, until some node shows the text; it asserts nothing else.
-     */
-    private fun title(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * The index, among the nodes that match, of the first one that the pager shows whole; -1 when
+     * there is none, or when the pager itself is not composed yet.
+     */
+    private fun shownIndex(matcher: SemanticsMatcher): Int {
+        // A candidate counts as on the shown page only when its whole width lies inside the
+        // pager's bounds. For example, with the pager at x 0 to 411, a neighbour's node starting
+        // at -30 is skipped and the one within 0 to 411 is taken.
+        val shown = compose.onAllNodes(pager).fetchSemanticsNodes().singleOrNull()?.boundsInRoot ?: return -1
+        return compose.onAllNodes(matcher).fetchSemanticsNodes()
+            .indexOfFirst { it.positionInRoot.x >= shown.left && it.positionInRoot.x + it.size.width <= shown.right }
+    }
+
+    /** Whether the title is whole inside the pager; one on a neighbouring page does not count. */
+    private fun isShown(text: String) = shownIndex(hasText(text)) >= 0
+
+    /**
+     * Only waits, for up to 5 s, until the pager shows the page with this title; it asserts nothing
+     * else.
+     */
+    private fun title(text: String) = compose.waitUntil(5_000) { isShown(text) }
 
     /** The play/pause button of the page that the pager shows whole (its neighbours peek in at the sides). */
     private fun playButton(): SemanticsNodeInteraction {
-        // A candidate counts as on the shown page only when its whole width lies inside the
-        // pager's bounds. For example, with the pager at x 0 to 411, a neighbour's button starting
-        // at -30 is skipped and the one within 0 to 411 is taken.
-        val shown = compose.onNode(pager).fetchSemanticsNode().boundsInRoot
         val onPages = hasClickAction() and hasAnyAncestor(pager)
-        val index = compose.onAllNodes(onPages).fetchSemanticsNodes()
-            .indexOfFirst { it.positionInRoot.x >= shown.left && it.positionInRoot.x + it.size.width <= shown.right }
+        val index = shownIndex(onPages)
+        assertTrue("No play button lies wholly inside the pager", index >= 0)
         // Queries again with the same matcher, so the index picks the same node from the same
         // order.
         return compose.onAllNodes(onPages)[index]
+    }
+
+    /**
+     * Taps the shown page's volume bar at this fraction of its width and returns the progress that
+     * the bar has afterwards.
+     */
+    private fun tapVolumeBar(fraction: Float): Int {
+        val window = compose.activity.window.decorView
+        // Each page has its own SeekBar; single keeps the one whose left edge lets it fit wholly
+        // inside the window, which is the shown page's bar.
+        val bar = seekBars(window).single { IntArray(2).also(it::getLocationOnScreen)[0] in 0..window.width - it.width }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A down then an up at the same point, at half the height and in the bar's own
+            // coordinates, so the bar sees a tap.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.width * fraction, bar.height / 2f, 0))
+        }
+        return bar.progress
     }
 
     /**
@@ -105,16 +137,20 @@
         viewModel.loadRingtones(compose.activity)
         // Four tones are expected: Bell, Chime, Marimba and Radar, in that order.
         compose.waitUntil(5_000) { !viewModel.isLoadingFlow.value && viewModel.ringtonesFlow.value.size == 4 }
-        // Index 1 is Chime, so the pager starts on Chime's page.
+        // Index 1 is Chime. The wait ends only once the pager shows Chime's page; having it beside
+        // the shown page is not enough.
         viewModel.selectRingtone(1)
         title("Chime")
     }
 
     @Test
     fun showsAndControlsThePlayingTone() {
-        // the pager has followed the selection to Chime's page, so a swipe brings the next tone
+        // the pager has followed the selection to Chime's page, so a swipe brings the next tone,
+        // which is not shown whole until then
+        assertFalse(isShown("Marimba"))
         compose.onNode(pager).performTouchInput { swipeLeft(centerX + width / 4, centerX - width / 4) }
         title("Marimba")
+        assertFalse(isShown("Chime"))
         val marimba = viewModel.ringtonesFlow.value[2]
         // The swipe alone both selects Marimba and starts it playing.
         compose.waitUntil(5_000) { viewModel.selectedRingtoneFlow.value == marimba && viewModel.isPlayingFlow.value }
@@ -130,21 +166,17 @@
         playButton().performClick()
         compose.waitUntil(5_000) { viewModel.isPlayingFlow.value }
 
-        // the user taps three quarters along the shown page's volume bar
-        val window = compose.activity.window.decorView
-        // Each page has its own SeekBar; single keeps the one whose left edge lets it fit wholly
-        // inside the window, which is the shown page's bar.
-        val bar = seekBars(window).single { IntArray(2).also(it::getLocationOnScreen)[0] in 0..window.width - it.width }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down then an up at 75% of the width and half the height, both in the bar's own
-            // coordinates, so the bar sees a tap.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.width * 0.75f, bar.height / 2f, 0))
-        }
+        // the user taps a quarter and then three quarters along the shown page's volume bar; the
+        // taps lie on either side of the middle, so a bar that ignores them fails one of the checks
+        // wherever it stands.
         // The progress is read back rather than assumed, and the volume flow must equal it scaled
         // from 0 to 100 down to 0 to 1, e.g. 75 gives 0.75.
-        val dragged = bar.progress
-        assertTrue(dragged > 50)
-        compose.waitUntil(5_000) { viewModel.volumeFlow.value == dragged / 100f }
+        val lowered = tapVolumeBar(0.25f)
+        assertTrue(lowered < 50)
+        compose.waitUntil(5_000) { viewModel.volumeFlow.value == lowered / 100f }
+        val raised = tapVolumeBar(0.75f)
+        assertTrue(raised > 50)
+        compose.waitUntil(5_000) { viewModel.volumeFlow.value == raised / 100f }
 
         // A message pushed through the view model must surface as a toast.
         viewModel.updateMessage("Set as Ringtone successfully")
@@ -154,6 +186,18 @@
         navigator.setScreen(Screen.PlayNow)
         iconButtons[0].performClick()
         assertEquals(Screen.Home, navigator.screen.value)
+    }
+
+    @Test
+    fun choosingEachToneInTurnShowsOnlyItsPage() {
+        val tones = listOf("Bell", "Chime", "Marimba", "Radar")
+        for ((index, tone) in tones.withIndex()) {
+            viewModel.selectRingtone(index)
+            title(tone)
+            // The neighbours' titles must not count as shown, on the first and last page as well.
+            assertEquals(listOf(tone), tones.filter { isShown(it) })
+            assertEquals(index, viewModel.selectedIndexFlow.value)
+        }
     }
 
     @Test
@@ -162,6 +206,9 @@
         viewModel.selectRingtone(3)
         compose.waitUntil(5_000) { viewModel.selectedIndexFlow.value == 3 }
         compose.waitForIdle() // the pager scrolls past Marimba's page to Radar's
+        // The flows could hold the right values with the pager left behind, so the page is checked
+        // too.
+        title("Radar")
         compose.waitUntil(5_000) { viewModel.selectedRingtoneFlow.value.title == "Radar" && viewModel.isPlayingFlow.value }
         // The selection is still 3 after the scroll, so passing Marimba's page on the way does not
         // select it.
